The planner and manager to-do lists each carry their own copy of the rule that picks the visible date window. Each also hard-codes one extra benchmark day, 2019-01-24, which is parsed with the exception swallowed. Moving or adding that extra day means editing two places that can easily drift apart, and today nobody can do it without a code change.

I want both to-do queries to take an optional list of extra days (yyyy-MM-dd) from the request, named `extraDays`. Without it they should behave exactly as now. A malformed day should reject the request with a clear message instead of silently querying something odd. All four paged queries should build their page, ordering and caller conditions the same way.

Today findByPagePur and findByPagePrice each compute the same window. They truncate now to midnight and compare it with day 15 of the same month. Before day 15 they start the window on day 1 of the previous month, otherwise on day 1 of the current month. The upper bound is today's midnight, exclusive. Each method then parses the literal "2019-01-24" inside a try block that only prints the stack trace, and adds one OR branch. That branch matches the benchmark time exactly and repeats the view's enabled and status filters. The two copies differ only in those status filters. The planner copy adds NO_CONFIRM, a send status other than NOT_SEND, and the login user as place-order id. The manager copy adds only ING_CONFIRM.

The weakness is the extra day. It is a one-off patch frozen into two methods. If someone needs a second day, or needs to drop this one, they have to touch both methods identically, and nothing ties them together. Swallowing the ParseException is also careless. If parsing ever failed, date would stay null, and the OR branch would probably reach the generated criteria with a null value, which such example classes usually reject at runtime with a less helpful message. The literal is fixed and parses fine, so this never happens today. It will matter as soon as the day comes from outside.

So the extra days should come from the request, with the current day as the default. Every time-based rule in these two views then lives in one place, and the status filters stay in the endpoint that owns the view.

I let each endpoint pass its view-specific filter as a Consumer of PerformanceExample.Criteria. That filter is applied to the main criteria and again to every extra-day branch returned by example.or(). The main branch keeps the enabled flag, then the view filter, then the window bounds. Each extra branch gets the exact benchmark day, the enabled flag and then the view filter. The ANDed conditions come out in the same order as before, and the set of conditions in each branch is the same, so the rows matched are the same. I considered a boolean or enum that tells one shared method which view it builds. That would pull the planner and manager rules into the shared helper, and the next view would mean another branch there. The callback keeps each view's rules next to its endpoint.

The window computation itself moves into pendingWindowStart and stays exactly as it is: the same strict comparison against day 15 and the same setDays and addMonths calls. Truncation to midnight happens once in createPendingExample, so the upper bound still excludes today. Take today as 2024-03-10. The window is [2024-02-01 00:00, 2024-03-10 00:00), and with no extraDays one OR branch matches 2019-01-24 00:00, as now. On 2024-03-20 the window starts at 2024-03-01.

The new parameter is an optional query parameter, extraDays, bound as List<String> next to pageNo and pageSize. Spring probably accepts both repeated parameters and a single comma-separated value for a list. The body stays the QueryParamWapper, so existing callers that send only pageNo, pageSize and a body are unaffected. I also document the parameter with an ApiImplicitParam using allowMultiple, and say that the default is 2019-01-24.

Given days replace the default rather than adding to it. Otherwise a caller could never get rid of 2019-01-24. With extraDays=2024-01-31 on 2024-03-10, the query covers the same window plus the OR branch for 2024-01-31 00:00, and 2019-01-24 is no longer included. With extraDays=2024-01-31,2024-01-30 there are two OR branches. A day that already lies inside the window is harmless, because the OR only selects the same row once.

Parsing happens in parseExtraDays, before any criteria are built, so a bad value rejects the request before anything is queried. I create a SimpleDateFormat per call rather than reusing the static formatDay, and I turn leniency off, so "2024-02-30" fails instead of rolling over to March 1. I also parse with a ParsePosition and require it to reach the end of the trimmed text. Plain parse(String) would accept "2024-01-31abc" by ignoring the tail. A failure leaves the date null, and Assert.isNotNull reports "额外日期格式应为yyyy-MM-dd：" followed by the raw text. That is the same assertion style this controller already uses for missing start and end times. Single-digit parts such as "2024-1-31" still parse under this pattern, and I do not try to forbid them.

There are two edge cases. If extraDays is missing or empty, CollectionUtils.isEmpty picks the default list holding DEFAULT_EXTRA_DAY, which runs through the same strict parser. Blank or null entries inside a non-empty list are skipped rather than rejected. So a request whose only entry is blank ends up with no extra branch at all. That falls out of the skipping, and I note it rather than promise it as a switch, because how Spring binds an empty parameter value probably differs between an empty list and a list holding an empty string.

The page setup is now repeated four times: new PerformanceExample, a PageView from pageNo and pageSize, and ordering by PERFORMANCE_BENCHMARK_TIME DESC. So is the tail: merge the wapper if present, query through performanceService.queryObjByPage and wrap the page. I fold these into createBaseExample and queryPage, and findByPagePlan and findByPageSup use them too. Their own filters stay untouched: enabled only for the plan view, and for the supplier view the company, "不合格" and the 2018-12-01 lower bound. The wapper is still merged after all criteria and OR branches exist, which matches the current order, so CriteriaUtils sees the same example shape as before.

The roleCodes lists in findByPagePrice and findByPagePlan are computed and never read. I keep them where they are, because the call to SpringSecurityUtils.getLoginUserRoleList may matter for how an unauthenticated request fails, and that is outside this task. In the planner view I call SpringSecurityUtils.getLoginUserId inside the filter lambda, so it runs once per branch. With the default single extra day that is two calls, the same as today.

The imports grow by java.text.ParsePosition, java.util.Collections and java.util.function.Consumer. ParseException stays in use by manualCreate and findByPageSup, and Calendar and DateUtils stay in use by the helpers. The old inline comments about the window and the fixed day move to the helpers, with wording that now describes a list of extra days rather than one fixed day.

A test should pin down the following. With no extraDays on a day before the 15th, the planner example has two OR branches. The first carries NO_CONFIRM, the send-status and user filters, and the window from day 1 of the previous month to today's midnight. The second carries the same filters and an equality on 2019-01-24. With extraDays containing two days, there are three branches and none of them uses 2019-01-24. A value like "2024-02-30" or "2024-01-31x" fails the assertion before queryObjByPage is reached. The manager view should show the same branch structure, with only ING_CONFIRM as its status filter.

@@ -44,11 +44,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -72,6 +75,9 @@
     // Day-only pattern used by updateStstus for non-JIT rows and for the posting time of every row
     // that has one.
     private static final SimpleDateFormat formatDay=new SimpleDateFormat("yyyy-MM-dd");
+    // Extra benchmark day that the planner and manager to-do lists include when the request names
+    // no extra days of its own.
+    private static final String DEFAULT_EXTRA_DAY = "2019-01-24";
     // Service behind edits, the appeal transitions and all four paged queries.
     @Resource
     protected PerformanceService performanceService;
@@ -272,123 +278,47 @@
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
             @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+            @ApiImplicitParam(name = "extraDays", required = false, value = "额外包含的绩效基准日期(yyyy-MM-dd)，不传时为2019-01-24", paramType = "query", dataType = "String", allowMultiple = true),
             @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 Performance", paramType = "body", dataType = "QueryParamWapper")
     })
     @RequestMapping(value = {"service/findByPage"})
     @ResponseBody
     public ResponseResult<PageView<Performance>> findByPagePur(@RequestParam(defaultValue = "0") int pageNo, @RequestParam(defaultValue = "10") int pageSize,
+                                                               @RequestParam(required = false) List<String> extraDays,
                                                                @RequestBody(required = false) QueryParamWapper wapper) {
 
-
-        // The lower bound of the window depends on today's day of the month.
-        Date startTime = null;
-        // Truncating to midnight makes now the start of today, so the upper bound below excludes
-        // today's records.
-        Date now = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-        Date date15 = DateUtils.setDays(now, 15);
-        // On day 10, for example, this test holds and the window starts on day 1 of the previous
-        // month. On day 15 or later, it starts on day 1 of the current month. During the first
-        // half of a month, the whole previous month therefore stays visible.
-        if(now.getTime() < date15.getTime()){
-            startTime = DateUtils.setDays(DateUtils.addMonths(now,-1), 1);
-        } else{
-            startTime = DateUtils.setDays(now, 1);
-        }
-
-        //额外包含某天的数据
-        Date date = null;
-        try {
-            // A fixed extra day is added through a separate OR branch, independent of the sliding
-            // window.
-            date = new SimpleDateFormat("yyyy-MM-dd").parse("2019-01-24");
-        }catch (ParseException e){
-             e.printStackTrace();
-        }
-        PerformanceExample example = new PerformanceExample();
-        // Page number and size come from query parameters and default to 0 and 10.
-        example.setPageView(new PageView(pageNo, pageSize));
-        example.setOrderByClause("PERFORMANCE_BENCHMARK_TIME DESC");
-        PerformanceExample.Criteria criteria = example.createCriteria();
         // Planner view: records that are enabled, not yet confirmed, sent at least once and placed
-        // by the logged-in user. Their benchmark time must fall between startTime and today's
-        // midnight.
-        criteria.andIsEnableEqualTo(Constant.YES_INT)
-                .andConfirmStatusEqualTo(ConfirmStatus.NO_CONFIRM.getCode())
-                .andSendStatusNotEqualTo(SendStatus.NOT_SEND.getCode())
-                .andPlaceOrderIdEqualTo(SpringSecurityUtils.getLoginUserId())
-                .andPerformanceBenchmarkTimeGreaterThanOrEqualTo(startTime)
-                .andPerformanceBenchmarkTimeLessThan(now);
-        // The OR branch repeats every filter except the window and instead matches the fixed extra
-        // day exactly, so the user and status rules apply to that day as well.
-        example.or().andPerformanceBenchmarkTimeEqualTo(date)
-                .andIsEnableEqualTo(Constant.YES_INT)
-                .andConfirmStatusEqualTo(ConfirmStatus.NO_CONFIRM.getCode())
-                .andSendStatusNotEqualTo(SendStatus.NOT_SEND.getCode())
-                .andPlaceOrderIdEqualTo(SpringSecurityUtils.getLoginUserId());
-        if (wapper != null) {
-            // Extra caller conditions are merged only when a body is sent; how they combine with
-            // the two OR branches is decided by CriteriaUtils.
-            CriteriaUtils.addExample(example, wapper);
-        }
+        // by the logged-in user. The same rules apply inside the pending window and on every extra
+        // day, so only the benchmark time condition differs between the OR branches.
+        PerformanceExample example = createPendingExample(pageNo, pageSize, extraDays,
+                criteria -> criteria.andConfirmStatusEqualTo(ConfirmStatus.NO_CONFIRM.getCode())
+                        .andSendStatusNotEqualTo(SendStatus.NOT_SEND.getCode())
+                        .andPlaceOrderIdEqualTo(SpringSecurityUtils.getLoginUserId()));
         // Returns one page ordered by benchmark time, newest first.
-        PageView<Performance> pageData = performanceService.queryObjByPage(example);
-
-        return ResponseResult.success(pageData);
+        return queryPage(example, wapper);
     }
 
     @ApiOperation(httpMethod = "POST", value = "经理-待处理 查询绩效明细")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
             @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+            @ApiImplicitParam(name = "extraDays", required = false, value = "额外包含的绩效基准日期(yyyy-MM-dd)，不传时为2019-01-24", paramType = "query", dataType = "String", allowMultiple = true),
             @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 Performance", paramType = "body", dataType = "QueryParamWapper")
     })
     @RequestMapping(value = {"service/findByPagePrice"})
     @ResponseBody
     public ResponseResult<PageView<Performance>> findByPagePrice(@RequestParam(defaultValue = "0") int pageNo, @RequestParam(defaultValue = "10") int pageSize,
+                                                               @RequestParam(required = false) List<String> extraDays,
                                                                @RequestBody(required = false) QueryParamWapper wapper) {
-
-        Date startTime=null;
-        // Uses the same window rule as findByPagePur. Before day 15 it starts on day 1 of the
-        // previous month, otherwise on day 1 of the current month, and it ends at today's
-        // midnight.
-        Date now = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-        Date date15 = DateUtils.setDays(now, 15);
-        if(now.getTime() < date15.getTime()){
-            startTime = DateUtils.setDays(DateUtils.addMonths(now,-1), 1);
-        } else{
-            startTime = DateUtils.setDays(now, 1);
-        }
-        //额外包含某天的数据
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse("2019-01-24");
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        PerformanceExample example = new PerformanceExample();
-        example.setPageView(new PageView(pageNo, pageSize));
-        example.setOrderByClause("PERFORMANCE_BENCHMARK_TIME DESC");
-        PerformanceExample.Criteria criteria = example.createCriteria();
 
         List<String> roleCodes = SpringSecurityUtils.getLoginUserRoleList().stream()
                 .map(Role::getRoleCode).distinct().collect(Collectors.toList());
 
-            // Manager view: enabled records in the confirming state within the window, with no
-            // filter on user or send status.
-            criteria.andIsEnableEqualTo(Constant.YES_INT)
-                    .andConfirmStatusEqualTo(ConfirmStatus.ING_CONFIRM.getCode())
-                    .andPerformanceBenchmarkTimeGreaterThanOrEqualTo(startTime)
-                    .andPerformanceBenchmarkTimeLessThan(now);
-            // The fixed extra day is OR-ed in with the same enabled and confirming filters.
-            example.or().andPerformanceBenchmarkTimeEqualTo(date)
-                    .andIsEnableEqualTo(Constant.YES_INT)
-                    .andConfirmStatusEqualTo(ConfirmStatus.ING_CONFIRM.getCode());
-        if (wapper != null) {
-            CriteriaUtils.addExample(example, wapper);
-        }
-        PageView<Performance> pageData = performanceService.queryObjByPage(example);
-
-        return ResponseResult.success(pageData);
+        // Manager view: enabled records in the confirming state, with no filter on user or send
+        // status, over the same pending window and extra days as the planner view.
+        PerformanceExample example = createPendingExample(pageNo, pageSize, extraDays,
+                criteria -> criteria.andConfirmStatusEqualTo(ConfirmStatus.ING_CONFIRM.getCode()));
+        return queryPage(example, wapper);
     }
 
     @ApiOperation(httpMethod = "POST", value = "绩效明细查询")
@@ -403,21 +333,14 @@
                                                                @RequestBody(required = false) QueryParamWapper wapper) {
 
 
-        PerformanceExample example = new PerformanceExample();
-        example.setPageView(new PageView(pageNo, pageSize));
-        example.setOrderByClause("PERFORMANCE_BENCHMARK_TIME DESC");
+        PerformanceExample example = createBaseExample(pageNo, pageSize);
         PerformanceExample.Criteria criteria = example.createCriteria();
         List<String> roleCodes = SpringSecurityUtils.getLoginUserRoleList().stream()
                 .map(Role::getRoleCode).distinct().collect(Collectors.toList());
         // No date window or status filter applies here, so every enabled record is eligible and
         // only the caller's conditions narrow the result.
         criteria.andIsEnableEqualTo(Constant.YES_INT);
-        if (wapper != null) {
-            CriteriaUtils.addExample(example, wapper);
-        }
-        PageView<Performance> pageData = performanceService.queryObjByPage(example);
-
-        return ResponseResult.success(pageData);
+        return queryPage(example, wapper);
     }
 
     @ApiOperation(httpMethod = "POST", value = "供应商查询绩效明细表")
@@ -439,9 +362,7 @@
         // is an inclusive lower bound, and there is no upper bound.
         Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
 
-        PerformanceExample example = new PerformanceExample();
-        example.setPageView(new PageView(pageNo, pageSize));
-        example.setOrderByClause("PERFORMANCE_BENCHMARK_TIME DESC");
+        PerformanceExample example = createBaseExample(pageNo, pageSize);
         PerformanceExample.Criteria criteria = example.createCriteria();
         // Records are limited to the supplier company of the current login context.
         criteria.andIsEnableEqualTo(Constant.YES_INT)
@@ -449,12 +370,107 @@
                 .andPerformanceJudgmentEqualTo(utf)
                 .andPerformanceBenchmarkTimeGreaterThanOrEqualTo(parse);
 
+        return queryPage(example, wapper);
+    }
+
+    /**
+     * 分页查询的公共设置：页码、每页数量，按绩效基准时间倒序
+     */
+    private PerformanceExample createBaseExample(int pageNo, int pageSize) {
+        PerformanceExample example = new PerformanceExample();
+        // Page number and size come from query parameters and default to 0 and 10.
+        example.setPageView(new PageView(pageNo, pageSize));
+        example.setOrderByClause("PERFORMANCE_BENCHMARK_TIME DESC");
+        return example;
+    }
+
+    /**
+     * 合并调用方的查询条件并分页查询
+     */
+    private ResponseResult<PageView<Performance>> queryPage(PerformanceExample example, QueryParamWapper wapper) {
         if (wapper != null) {
+            // Extra caller conditions are merged only when a body is sent, after every OR branch
+            // exists; how they combine with those branches is decided by CriteriaUtils.
             CriteriaUtils.addExample(example, wapper);
         }
         PageView<Performance> pageData = performanceService.queryObjByPage(example);
 
         return ResponseResult.success(pageData);
+    }
+
+    /**
+     * 待处理查询：时间窗口内的数据，加上额外包含的日期
+     */
+    private PerformanceExample createPendingExample(int pageNo, int pageSize, List<String> extraDays,
+                                                    Consumer<PerformanceExample.Criteria> viewFilter) {
+        // Truncating to midnight makes now the start of today, so the upper bound below excludes
+        // today's records.
+        Date now = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+        Date startTime = pendingWindowStart(now);
+        // Parsed before any criteria are built, so a malformed day rejects the request before
+        // anything is queried.
+        List<Date> days = parseExtraDays(extraDays);
+
+        PerformanceExample example = createBaseExample(pageNo, pageSize);
+        PerformanceExample.Criteria criteria = example.createCriteria();
+        criteria.andIsEnableEqualTo(Constant.YES_INT);
+        viewFilter.accept(criteria);
+        criteria.andPerformanceBenchmarkTimeGreaterThanOrEqualTo(startTime)
+                .andPerformanceBenchmarkTimeLessThan(now);
+        // Each extra day becomes its own OR branch. It repeats the enabled flag and the view
+        // filter but matches that day exactly instead of the window, so the view's user and
+        // status rules apply to it as well.
+        for (Date day : days) {
+            PerformanceExample.Criteria extra = example.or();
+            extra.andPerformanceBenchmarkTimeEqualTo(day)
+                    .andIsEnableEqualTo(Constant.YES_INT);
+            viewFilter.accept(extra);
+        }
+        return example;
+    }
+
+    /**
+     * 待处理查询时间窗口的起点
+     */
+    private Date pendingWindowStart(Date today) {
+        Date date15 = DateUtils.setDays(today, 15);
+        // On day 10, for example, this test holds and the window starts on day 1 of the previous
+        // month. On day 15 or later, it starts on day 1 of the current month. During the first
+        // half of a month, the whole previous month therefore stays visible.
+        if (today.getTime() < date15.getTime()) {
+            return DateUtils.setDays(DateUtils.addMonths(today, -1), 1);
+        }
+        return DateUtils.setDays(today, 1);
+    }
+
+    /**
+     * 解析额外包含的日期，未传时使用默认日期
+     */
+    private List<Date> parseExtraDays(List<String> extraDays) {
+        // Days given by the caller replace the default day instead of adding to it.
+        List<String> texts = CollectionUtils.isEmpty(extraDays)
+                ? Collections.singletonList(DEFAULT_EXTRA_DAY) : extraDays;
+        // A strict format is created per call, so impossible dates such as a 30th of February
+        // are rejected instead of rolling over.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        List<Date> days = new ArrayList<>();
+        for (String text : texts) {
+            // Blank entries are skipped rather than rejected.
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            String value = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date day = dayFormat.parse(value, position);
+            // Trailing characters after the day count as a format error as well.
+            if (position.getIndex() != value.length()) {
+                day = null;
+            }
+            Assert.isNotNull(day, "额外日期格式应为yyyy-MM-dd：" + text);
+            days.add(day);
+        }
+        return days;
     }
 
     /**
